The order of a site's sections is kept when the site is passed on in a parcel, but the site itself offers no way to change that order. Code that wants one section in a different position has to rebuild the list by hand, where off-by-one mistakes are easy. Let callers get a site with one section moved to a chosen position, and reject positions that do not exist.

The header comment says that the sections travel as a count followed by each section and are read back with a loop over that count, so their order is part of what a parcel carries. The helper for working with that list, `persistentSections()`, is only a conversion: it calls `sections.toPersistentList()` and returns the result in the same order. The view model for editing a site already calls it and falls back to an empty persistent list when there is no site. A caller that wants another order has to do the index arithmetic itself and then build a new site around the result.

That arithmetic is where mistakes happen. Take the sections A, B, C, D and a move from index 0 to index 2. Today `persistentSections()` gives A, B, C, D, and the caller continues from there. If it inserts A at index 2 first and then removes index 0, it ends up with B, A, C, D, which leaves A at index 1. With `withSectionMoved(0, 2)` the section is taken out first and then inserted, so the result is B, C, A, D and A is at index 2 as requested. Moving from 3 to 0 gives D, A, B, C by the same rule, so `toIndex` always means the position in the finished list, in both directions.

I put the operation on the site and return a `CmcdSite`, because a reordered list alone would leave every caller to put it back into a site. Adding index parameters to `persistentSections()` would mix a plain conversion with a reordering and still return only a list. Swapping two sections would be simpler, but for the first example it gives C, B, A, D, which also moves C to the front. I work on a mutable copy of `sections`, so the list held by the current site is left alone, and `copy` replaces only that one property.

Both indices have to lie in `sections.indices`. With four sections, index 4 is rejected as a source and as a target, and so is -1; with no sections, every move is rejected. I use `require` with a message that names the index and the number of sections, because a bad position is a mistake by the caller. The checks run before the shortcut for equal indices, so a move from 7 to 7 on four sections fails instead of quietly returning the site. A valid move to the same position returns the same instance, since nothing changes.

The header comment should mention the new operation next to `persistentSections`, which itself stays as it is. Tests should pin down a forward move, a backward move, a move to the last index, equal indices, and an out-of-range value for each argument. One test should also confirm that the original site keeps its order after a move.

@@ -2,7 +2,8 @@
  * Makes a site with its sections Parcelable by hand, writing and reading fields in one fixed
  * order. The sections list is written as a count followed by each section, and read back with a
  * loop over that count. The optional address uses an int presence flag, and the role travels as
- * its constant name. persistentSections offers the sections as a PersistentList.
+ * its constant name. persistentSections offers the sections as a PersistentList, and
+ * withSectionMoved gives a site with one section at another position.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -78,4 +79,31 @@
      * Returns the sections as a PersistentList for callers that need an immutable collection type.
      */
     fun persistentSections(): PersistentList<CmcdSection> = sections.toPersistentList()
+
+    /**
+     * Returns a site in which the section at [fromIndex] sits at [toIndex] and all other sections
+     * keep their relative order. This site is left unchanged, and is itself returned when both
+     * indices are equal.
+     *
+     * @throws IllegalArgumentException if either index is not the index of a section.
+     */
+    fun withSectionMoved(
+        fromIndex: Int, toIndex: Int,
+    ): CmcdSite {
+        require(fromIndex in sections.indices) {
+            "No section to move at index $fromIndex, number of sections: ${sections.size}"
+        }
+        require(toIndex in sections.indices) {
+            "Cannot move a section to index $toIndex, number of sections: ${sections.size}"
+        }
+        if(fromIndex == toIndex) {
+            return this
+        }
+        val reordered = sections.toMutableList()
+        // The section is taken out before it is inserted, so toIndex is its position in the
+        // finished list for moves in either direction.
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        return copy(sections = reordered)
+    }
 }
